The application only holds one crash listener, so each call to setOnCrashedListener silently replaces the one before it. A subclass that wants to upload crash reports cannot also let a library or a test hook in. Whichever registers last wins, and the other never hears about the crash.

Several listeners should be able to register and unregister independently. All of them should be told about a crash, in registration order, and one failing listener must not stop the rest. The existing setOnCrashedListener call must keep working as it does now.

Right now the crash handler installed in initCrashHander reads a single field, mOnCrashedListener. If that field is null, the crash goes to the handler that was saved before ours was installed. Otherwise the one listener is asked, and a true result calls exitApp. setOnCrashedListener simply overwrites the field. So there is exactly one slot, and it belongs to whoever wrote to it last.

That matters because this class is a base application. A subclass such as MyApplication extends it and runs its own onCreate after super.onCreate(). The crash test in the test tree also calls setOnCrashedListener with a lambda. Any component that wants to react to a crash competes for the same slot: an uploader, a "save unsent state" hook, a test probe. Nothing signals that an earlier registration was thrown away. The initCrashHander comment even invites this use, saying listeners are how crash information gets uploaded, so the one-slot limit is a real gap.

What I want is a collection of listeners. Everyone registered is asked, and the process dies if at least one of them asks for it. I keep setOnCrashedListener with its current meaning, which is to make this the only listener. It clears the collection and adds the given listener. A null argument just clears it, so set(null) still falls back to the previous default handler exactly as today. Alongside it I add addOnCrashedListener and removeOnCrashedListener for the cooperative case. The test's lambda call compiles unchanged and, being the only listener, behaves as before.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. The handler runs on whatever thread crashed, while registration typically happens on the main thread, so the collection is read and written from different threads. A copy-on-write list gives a consistent snapshot for iteration without locks, and registrations are rare, so the copy cost is irrelevant. A synchronized list would need explicit locking around iteration inside a crash handler, and I would rather not take locks while the process is dying. The field becomes final, since it is never reassigned.

Inside the handler I take one snapshot with toArray and decide everything from that array. If I checked isEmpty() and then iterated the live list, a concurrent removal between the two steps could leave me in the listener branch with nothing to call. The default handler would then be skipped for no reason. With a snapshot, the length test and the loop agree. If the snapshot is empty, the previous handler gets the crash, as in the null case today. Otherwise every listener is called in order.

Each listener call stays wrapped in its own try/catch that only prints the stack trace, which is the existing treatment of a throwing listener. The difference is that the catch now sits inside the loop, so one broken listener does not stop the ones after it. The results are combined with a plain OR into shouldExit, and exitApp is called once, after the loop. If exitApp ran as soon as the first true came back, later listeners would never run, and the point of the change is that all registered listeners hear about the crash. The OR also keeps the single-listener case identical: one listener returning true kills the process, and returning false leaves the thread to end.

The other way to get several listeners would be a composite listener object that the caller builds and hands to setOnCrashedListener. That keeps the single slot and pushes the problem onto every caller. Independent components still cannot find out what is already registered or add to it. Owning the list in the application is the smaller change for users.

addOnCrashedListener ignores null and ignores a listener that is already registered. A listener added twice would otherwise be asked twice about the same crash, which is almost never wanted. On a copy-on-write list this is addIfAbsent. removeOnCrashedListener removes the given instance and quietly does nothing if it is not registered, so callers can unregister defensively. Neither method touches the saved default handler. The fallback to it depends only on the list being empty at crash time.

Take a subclass that registers an uploader returning false and then a second listener that returns true. Under the present lines the second setOnCrashedListener replaces the uploader. At crash time only the second listener runs, the process is killed, and the report is never uploaded. Under the new lines, with both registered through addOnCrashedListener, the snapshot has two entries. The uploader runs first and returns false, the second returns true, shouldExit ends up true, and exitApp is called once after both have run.

A second example is a single listener that throws a RuntimeException. Today the exception is printed, exitApp is not reached, and the thread ends. Under the new lines the snapshot has one entry and the exception is printed. shouldExit stays false, so exitApp is not called and the thread ends: the same outcome. If a second listener returning true followed it, that second listener would still run and the process would be killed. Today that second listener could not exist at all.

Several comments become inaccurate and need mending. The file header says a registered OnCrashedListener decides whether to kill the process. It should say every registered listener is asked and any true result kills it. The comment inside the handler about true and false results needs the same wording, plus the note that a throwing listener no longer blocks the others. The interface's @return documentation gets an English sentence explaining how results from several listeners combine. The Chinese line stays as it is.

Nothing else in the crash path moves. buildCrachInfo, the dispatch through the clog manager with its broadcast dispatcher, and the two Log.e calls still run in the same order before any listener is consulted. The handler is still installed last in onCreate, and the previous handler is still saved before the new one is installed. The image loader setup and the logger add/remove pair are untouched.

A test should pin down several things. Two added listeners are both called with the same thread, throwable and CrachInfo, in registration order. exitApp is reached when only the later one returns true. A listener that throws does not prevent the next one from running. setOnCrashedListener after two adds leaves exactly one listener. setOnCrashedListener(null) and removing the last listener both send the crash to the previous default handler. Adding the same instance twice results in one call. Since exitApp kills the process, such a test probably needs a subclass or spy that overrides exitApp to record the call. It is public and non-final, so that should work.

@@ -3,8 +3,9 @@
  * image loader, then installs a process-wide crash handler. On a crash the handler builds crash
  * info and passes it through the default clog manager, which also has a broadcast dispatcher
  * registered. It then logs the message and stack, and either hands over to the previously
- * installed handler or lets a registered OnCrashedListener decide whether to kill the process. The
- * logger added here is removed again in onTerminate.
+ * installed handler, when no OnCrashedListener is registered, or asks every registered listener in
+ * registration order and kills the process if any of them asks for it. The logger added here is
+ * removed again in onTerminate.
  */
 package com.dratania.ofa.application;
 
@@ -26,6 +27,9 @@
 import com.dratania.ofa.log.PrintToLogCatLogger;
 import com.dratania.ofa.utils.SharedPreferenceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 动态库基本Application类
  */
@@ -33,7 +37,9 @@
 	public static final String TAG = DranezaApplication.class.getSimpleName();
 
 	private Thread.UncaughtExceptionHandler mDefaultUncaughtHandler;
-	private OnCrashedListener mOnCrashedListener;
+	// Read from whichever thread crashes while registration happens elsewhere, so a
+	// copy-on-write list gives the handler a stable snapshot without locking.
+	private final CopyOnWriteArrayList<OnCrashedListener> mOnCrashedListeners = new CopyOnWriteArrayList<OnCrashedListener>();
 	private ILogger mLogger;
 
 	@Override
@@ -78,19 +84,28 @@
 				Log.e(TAG, info.getMessage());
 				Log.e(TAG, info.getStack());
 
-				// With a listener, a true result kills the process via exitApp. A false result
-				// skips the previous handler and leaves the thread to end. An exception from the
-				// listener is only printed.
-				if (mOnCrashedListener == null) {
+				// With listeners, each one is asked in registration order; if any returns true the
+				// process is killed via exitApp once all have run. If all return false the previous
+				// handler is skipped and the thread is left to end. An exception from a listener is
+				// only printed and does not stop the remaining listeners.
+				OnCrashedListener[] listeners = mOnCrashedListeners
+						.toArray(new OnCrashedListener[0]);
+				if (listeners.length == 0) {
 					mDefaultUncaughtHandler.uncaughtException(thread, ex);
 				} else {
-					try {
-						if (mOnCrashedListener.uncaughtException(thread, ex,
-								info, manager)) {
-							exitApp();
+					boolean shouldExit = false;
+					for (OnCrashedListener listener : listeners) {
+						try {
+							if (listener.uncaughtException(thread, ex, info,
+									manager)) {
+								shouldExit = true;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					if (shouldExit) {
+						exitApp();
 					}
 				}
 			}
@@ -135,8 +150,33 @@
 		return new PrintToLogCatLogger();
 	}
 
+	/**
+	 * Makes the given listener the only crash listener, discarding any others. Passing null
+	 * removes all listeners, so crashes go to the previously installed handler again.
+	 */
 	public void setOnCrashedListener(OnCrashedListener listener) {
-		mOnCrashedListener = listener;
+		mOnCrashedListeners.clear();
+		if (listener != null) {
+			mOnCrashedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers an additional crash listener without replacing existing ones. Null and
+	 * listeners that are already registered are ignored.
+	 */
+	public void addOnCrashedListener(OnCrashedListener listener) {
+		if (listener != null) {
+			mOnCrashedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a crash listener. Does nothing if it is not registered. Once no listener is
+	 * left, crashes go to the previously installed handler again.
+	 */
+	public void removeOnCrashedListener(OnCrashedListener listener) {
+		mOnCrashedListeners.remove(listener);
 	}
 
 	public static interface OnCrashedListener {
@@ -151,7 +191,9 @@
 		 *            The information that craches
 		 * @param clogManager
 		 *            The manager that intecept crach information
-		 * @return true - 关闭该应用 , false - 退出该线程
+		 * @return true - 关闭该应用 , false - 退出该线程. With several registered
+		 *         listeners all of them are asked, and the application is closed
+		 *         if any of them returns true.
 		 */
 		public boolean uncaughtException(Thread thread, Throwable ex,
 				CrachInfo info, DranezaClogManager clogManager);
